The guide tooltip on the product detail screen is always built with both of its touch-dismiss options switched off, and whoever asks for it has no say in that. A user who has read it can neither tap it away nor touch outside it, and nothing here makes it go away by itself. Let the code that requests this tooltip choose, each independently, whether a click closes it, whether an outside touch closes it, and after how many milliseconds it closes on its own. Zero means no timeout; a negative time is refused. Existing construction must keep today's behaviour.

The provider holds two things, a kind and a target, and invoke turns them into an object or a side effect. For any kind outside 0 to 7 it builds a Balloon tooltip for the product detail screen. That branch passes a literal false to setDismissWhenTouchOutside and another to setDismissWhenClicked, and the comment above it says as much: neither outside touches nor clicks close it.

The need comes from those two literals. A guide tooltip explains something once and should then get out of the way, but how it gets out of the way is a decision for the code that shows it. At present that code receives a finished Balloon whose touch behaviour is already settled. It can probably still dismiss the balloon itself, yet it cannot ask for the ordinary tap-to-close behaviour, and these lines set no duration after which the tooltip would close.

I want three independent choices: click, outside touch and a timeout. A single switch for "dismissible" would be smaller, but the builder already treats click and outside touch as separate settings, and they suit different situations. Closing on a click is a deliberate act by the user, while closing on an outside touch can happen by accident during a scroll. Folding them together would discard a distinction the library offers for free.

The obvious route is to widen the public constructor with three more parameters. I do not like it, because the same constructor serves every kind, and the options would mean nothing for an adapter or a permission request. Someone could pass a timeout together with kind 3 and have it silently ignored. A static factory called forGuideTooltip avoids that: it takes a ProductDetailActivity rather than a bare Object, picks the kind itself, and is the only public way to supply the options. The wider constructor stays private, so the meaningless combinations cannot be written from outside.

The factory needs a concrete kind. Kinds 0 to 7 are taken and every other value ends up at the tooltip, so 8 is the natural choice, and I give it a named constant instead of leaving a bare number in the call. The switch itself needs no new case. Code that already asks for the tooltip with some other out-of-range number still reaches the same branch, which is the reason to leave the default where it is.

Compatibility rests on the two-argument constructor. UiHandler creates a provider with a target and kind 3, and that call has to compile and behave as it does today. The constructor keeps its signature and delegates with false, false and no timeout, so the public kind and target fields receive exactly the values they receive now. For tooltip kinds, those defaults put the same false values into the two builder calls, and the duration setter is not reached at all.

Two inputs make the difference concrete. A provider built from an activity and kind 8 calls setDismissWhenTouchOutside(false) and setDismissWhenClicked(false) under the present lines, and does the same under the new ones. A request through the factory with click true, outside touch false and 5000 has no equivalent today; under the new lines it yields setDismissWhenTouchOutside(false), setDismissWhenClicked(true) and setAutoDismissDuration(5000), so the tooltip closes on a tap or after five seconds, whichever comes first.

The timeout needs care at its edges. Zero stands for no timeout, and I skip the setter in that case rather than pass zero on, because the builder could read zero as closing immediately. A negative duration has no sensible meaning, and the library may use a negative number internally as its own marker for unset, so passing one through could quietly turn the timeout off. The factory therefore throws IllegalArgumentException with the offending value in its text. It does so when the provider is created, not later inside invoke, so the stack trace points at the code that supplied the number.

One comment becomes untrue and another incomplete, and both have to follow the behaviour. The one in the tooltip branch states flatly that both options are off, which will be guaranteed only for providers from the public constructor. The description at the top should also say that the tooltip can be made dismissible, and through which entry point. One thing still has to be checked on a device: with outside touch enabled the popup probably takes focus, which may change how the back button behaves while it is showing.

A test should pin down that the factory yields kind 8 with the activity as target, that minus one is rejected, and that zero is accepted. On a real activity it is worth confirming that a tap closes the balloon only when click is enabled, that an outside touch closes it only when that option is enabled, and that a tooltip from the two-argument constructor ignores both. Each flag should be tried alone, since swapping two adjacent booleans is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * a deferred side effect on the stored target. The target is cast to the type that kind expects.
  * Builder branches return the new object for the caller to attach, while side-effect branches
  * return Unit.INSTANCE. Kinds 0 to 7 are explicit; any other value builds a Balloon tooltip for
- * the product detail screen.
+ * the product detail screen. By default neither touches nor a timeout close that tooltip; a
+ * provider obtained from forGuideTooltip can allow clicks, outside touches or a timeout to close
+ * it.
  */
 package app.ui.callbacks3;
 
@@ -32,12 +34,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredBuilderProvider implements Function0 {
+  // Any kind outside 0 to 7 builds the tooltip; this is the one forGuideTooltip uses.
+  private static final int GUIDE_TOOLTIP_KIND = 8;
+  private static final long NO_AUTO_DISMISS = 0L;
+
   public final int kind;
   public final Object target;
 
+  // Only the tooltip branch reads these three.
+  private final boolean dismissOnClick;
+  private final boolean dismissOnOutsideTouch;
+  private final long autoDismissMillis;
+
   public DeferredBuilderProvider(Object target, int kind) {
+    this(target, kind, false, false, NO_AUTO_DISMISS);
+  }
+
+  private DeferredBuilderProvider(
+      Object target,
+      int kind,
+      boolean dismissOnClick,
+      boolean dismissOnOutsideTouch,
+      long autoDismissMillis) {
     this.kind = kind;
     this.target = target;
+    this.dismissOnClick = dismissOnClick;
+    this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    this.autoDismissMillis = autoDismissMillis;
+  }
+
+  /**
+   * Provider of the product detail tooltip with a choice of how it closes. Each option works on
+   * its own. An autoDismissMillis of 0 means no timeout; a negative value is rejected.
+   */
+  public static DeferredBuilderProvider forGuideTooltip(
+      ProductDetailActivity activity,
+      boolean dismissOnClick,
+      boolean dismissOnOutsideTouch,
+      long autoDismissMillis) {
+    if (autoDismissMillis < 0) {
+      throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+    }
+    return new DeferredBuilderProvider(
+        activity, GUIDE_TOOLTIP_KIND, dismissOnClick, dismissOnOutsideTouch, autoDismissMillis);
   }
 
   @Override
@@ -84,16 +123,20 @@
         ProductDetailActivity.Companion companion4 = ProductDetailActivity.Companion;
         ProductDetailActivity activity3 = (ProductDetailActivity) obj;
         // The tooltip has no arrow, a transparent background, an overshoot animation, the guide
-        // layout taken from the activity and space_2 horizontal margins. Both dismiss-on-touch
-        // options are off, so neither outside touches nor clicks close it.
+        // layout taken from the activity and space_2 horizontal margins. Outside touches, clicks
+        // and a timeout close it only if forGuideTooltip was asked for that; the public
+        // constructor leaves all three off.
         Balloon.Builder builder = new Balloon.Builder(activity3);
         builder.setVisibleArrow(false);
         builder.setLayout(ProductDetailActivity.getViewGuideAffiliateShareLink(activity3));
         builder.setLifecycleOwner(builder.getLifecycleOwner());
         builder.setBackgroundColorResource(com.zalvator.di.R.color.transparent);
         builder.setBalloonAnimation(BalloonAnimation.OVERSHOOT);
-        builder.setDismissWhenTouchOutside(false);
-        builder.setDismissWhenClicked(false);
+        builder.setDismissWhenTouchOutside(this.dismissOnOutsideTouch);
+        builder.setDismissWhenClicked(this.dismissOnClick);
+        if (this.autoDismissMillis != NO_AUTO_DISMISS) {
+          builder.setAutoDismissDuration(this.autoDismissMillis);
+        }
         builder.setMarginHorizontalResource(com.zalvator.di.R.dimen.space_2);
         return builder.build();
     }
